The static helpers on the indoor POI class (level filtering, type filtering and the main-entrance lookup) are called on the full POI list of a building, often once per floor or per screen refresh. Every call walks the list through an iterator. These lists are built as array-backed lists, so each pass allocates an iterator that it does not need. On Android that shows up as steady garbage during map rendering. The helpers should scan array-backed lists without that per-call allocation. Results, their order, the null return and the current exception behaviour for POIs without a type must stay exactly as they are.

The three static helpers at the bottom of the class are simple linear scans. `filterByLevelId` walks `pois` with an enhanced for loop and keeps every entry whose `getLevelId()` equals `floorId`. `filterByType` does the same with `poi.getType().equals(type)`. `getMainEntrance` stops at the first POI whose type equals the literal "Acceso principal" and wraps its coordinates and level in a `ZaltarenFloorPoint`. Each scan goes through `Iterable.iterator()`, so every call allocates an iterator object before it touches a single element.

That allocation matters because of how these helpers are used. A map view asks for the POIs of the current floor every time the floor changes or the overlay is redrawn, and it may call `filterByType` once per category shown in a legend. The lists come from the data manager, which builds them as `ArrayList` instances: it creates `aux` with `new ArrayList<>(data.getIndoorPOIs().size())` and fills it with `new ZaltarenIndoorPOI(p)`, and `temp` is probably built the same way. For an `ArrayList` the iterator is pure overhead. It carries a modification-count check on every `next()` and is thrown away at the end of the loop. On Android the usual guidance for hot loops over array-backed lists is to index them directly.

I cannot simply switch every loop to `get(i)`. The parameter type is plain `List`, and a caller could pass a `LinkedList` or some other sequential list. Indexed access on such a list makes the scan quadratic, which is much worse than one iterator allocation. The JDK marker interface `RandomAccess` exists for exactly this: `ArrayList`, `Vector`, `CopyOnWriteArrayList` and the lists from `Arrays.asList` implement it, and `LinkedList` does not. So each helper checks `pois instanceof RandomAccess`. If it does, the helper runs an indexed loop with the size read once. Otherwise it keeps the current enhanced for loop untouched. This needs one new import, `java.util.RandomAccess`, from the standard library.

I considered a few other approaches that the code seems to invite. One is to presize the result list in the filters with `pois.size()`. That saves a few growth copies, but when only a small share of the POIs match, which is normal for one floor or one type, it keeps a large, mostly empty backing array alive. That trades allocation churn for retained memory, so I leave the result lists as they are. Another is to remember per-level results between calls. That is caching, it would have to be invalidated when the data changes, and it is outside what these stateless static helpers should do.

I also looked at flipping the type comparison to `type.equals(poi.getType())`, or returning early when `type` is null. Either would be slightly cheaper, but both change observable behaviour. The comment in `filterByType` says a null `type` argument matches nothing while a POI whose type is null throws. With an early return on a null argument, a list that contains a typeless POI would stop throwing. With the flipped comparison, a typeless POI would be skipped silently. Neither is part of this task. Both new loops in `filterByType` keep `poi.getType().equals(type)` exactly as it is, and I keep the comment with the indexed branch, where a reader meets it first.

In `getMainEntrance` the same split would otherwise duplicate the `ZaltarenFloorPoint` construction with its float casts in two branches. I move that construction into a small private static helper, `toFloorPoint`, that both branches call. The construction itself stays as it is: `(float) poi.getX()`, `(float) poi.getY()`, `poi.getLevelId()`. So the existing comment about coordinates being narrowed to float still holds. I also move the "Acceso principal" literal into a private constant. Both branches then compare against the same value and the type name lives in one place. Both the constant and the helper are private, so nothing that other classes rely on changes.

The comment "Keeps the input order; an empty list gives an empty list." in `filterByLevelId` stays true. The indexed loop runs from 0 up to `size`, so it visits elements in the same order as the iterator, and with size 0 it does not run at all and the empty `filtered` list is returned. The first-match and null-return comment in `getMainEntrance` also stays true. Both branches return on the first match in list order and fall through to `return null` when nothing matches.

Here is a concrete example for the level filter. Take an `ArrayList` holding A on level 0, B on level 1 and C on level 0, with `floorId` 0. Today the iterator visits A, B, C and the result is [A, C]. With the new lines the list is `RandomAccess`, so `size` is 3, `get(0)`, `get(1)` and `get(2)` return A, B and C, and the result is again [A, C], in the same order, with no iterator created. With the same three POIs in a `LinkedList`, the else branch runs the current loop unchanged and also returns [A, C].

For the entrance lookup, take an `ArrayList` with X of type "Aseo" followed by Y of type "Acceso principal" at x 12.5, y 3.25 on level 2. Today the iterator skips X, matches Y and returns a floor point of 12.5f, 3.25f, level 2. With the new lines the indexed loop skips index 0, matches index 1 and passes Y to `toFloorPoint`, which builds the same point. If no element has that type, both versions return null.

One subtle difference exists, and I note it honestly. The `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally modified during the scan, while an indexed loop does not check for that. Inside these helpers nothing modifies `pois`: the loop bodies only call getters and add to a separate result list. Another thread mutating the list concurrently is already a data race today, and the iterator check only detects it on a best-effort basis. Reading `size` once is safe under the same single-threaded assumption.

The generic types still work. In `filterByLevelId` the indexed branch assigns `pois.get(i)`, a `ZaltarenIndoorPOI`, to a `ZaltarenPOI` local, which mirrors the current loop variable type and still calls the overridden `getLevelId()`. The return types and parameter lists of all three public methods stay the same, so the data manager and any other caller compile as before and get the same lists and points.

No other code needs to change. The constructors, the parcel creator and the instance getters are untouched. The only additions are the import, the constant and the private helper. The returned lists are still `ArrayList` instances, so callers that keep appending to the result are unaffected.

A test should pin down that both paths give identical results. It should run each helper on an `ArrayList` and on a `LinkedList` with the same content and compare the outputs, including order, for a level with several matches, a level with none, and an empty list. For `getMainEntrance` it should check that the first of two "Acceso principal" POIs wins, that a list without one yields null, and that the returned point carries the float-narrowed coordinates and the level. For `filterByType` it should assert that a POI with a null type still throws `NullPointerException` on both paths, and that a null `type` argument over POIs that all have types yields an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * <p>
@@ -17,6 +18,9 @@
  */
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
+
+    // Type name of the POI looked up by getMainEntrance.
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
 
     @Deprecated
     public static final Parcelable.Creator<ZaltarenIndoorPOI> CREATOR =
@@ -94,8 +98,17 @@
         List<ZaltarenPOI> filtered = new ArrayList<>();
 
         // Keeps the input order; an empty list gives an empty list.
-        for (ZaltarenPOI poi : pois) {
-            if (poi.getLevelId() == floorId) filtered.add(poi);
+        if (pois instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call for array-backed lists.
+            for (int i = 0, size = pois.size(); i < size; i++) {
+                ZaltarenPOI poi = pois.get(i);
+                if (poi.getLevelId() == floorId) filtered.add(poi);
+            }
+        } else {
+            // Sequential lists keep the iterator, as indexed access would be quadratic there.
+            for (ZaltarenPOI poi : pois) {
+                if (poi.getLevelId() == floorId) filtered.add(poi);
+            }
         }
 
         return filtered;
@@ -111,9 +124,18 @@
     public static List<ZaltarenIndoorPOI> filterByType(String type, List<ZaltarenIndoorPOI> pois) {
         ArrayList<ZaltarenIndoorPOI> filtered = new ArrayList<>();
 
-        for (ZaltarenIndoorPOI poi : pois) {
-            // A null type argument matches nothing, while a POI whose type is null throws here.
-            if (poi.getType().equals(type)) filtered.add(poi);
+        if (pois instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call for array-backed lists.
+            for (int i = 0, size = pois.size(); i < size; i++) {
+                ZaltarenIndoorPOI poi = pois.get(i);
+                // A null type argument matches nothing, while a POI whose type is null throws here.
+                if (poi.getType().equals(type)) filtered.add(poi);
+            }
+        } else {
+            // Sequential lists keep the iterator, as indexed access would be quadratic there.
+            for (ZaltarenIndoorPOI poi : pois) {
+                if (poi.getType().equals(type)) filtered.add(poi);
+            }
         }
 
         return filtered;
@@ -132,13 +154,28 @@
 
         // The first match in list order wins, and null is returned when nothing matches.
         // Coordinates are narrowed to float.
-        for (ZaltarenIndoorPOI poi : pois) {
-            if (poi.getType().equals("Acceso principal")) {
-                return new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelId());
+        if (pois instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call for array-backed lists.
+            for (int i = 0, size = pois.size(); i < size; i++) {
+                ZaltarenIndoorPOI poi = pois.get(i);
+                if (poi.getType().equals(MAIN_ENTRANCE_TYPE)) {
+                    return toFloorPoint(poi);
+                }
+            }
+        } else {
+            // Sequential lists keep the iterator, as indexed access would be quadratic there.
+            for (ZaltarenIndoorPOI poi : pois) {
+                if (poi.getType().equals(MAIN_ENTRANCE_TYPE)) {
+                    return toFloorPoint(poi);
+                }
             }
         }
 
         return null;
     }
 
+    private static ZaltarenFloorPoint toFloorPoint(ZaltarenIndoorPOI poi) {
+        return new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelId());
+    }
+
 }
